The store map only shows a marker whose info window says "---". A customer who finds the store has no way to get directions to it from this screen. Tapping the marker's info window should open the store's location in a maps or navigation app.

Today the map block reads `Endereco`, `Latitude` and `Longitude` from the intent, adds a marker titled with the address and the placeholder snippet "---", then moves the camera onto it. There is no interaction beyond that. The obvious next step for a store locator is "how do I get there". The data for that is already in `latitudeStr`, `longitudeStr` and `enderecoStr`, so nothing new has to come from the caller.

I want the platform to choose the app, so I'll use a `geo:` URI with `Intent.ACTION_VIEW` rather than building a directions request myself. The coordinates go in the path and again in the `q` parameter, with the address as the label in parentheses, passed through `Uri.encode`. The trigger is the info window click listener, because the info window is what the user sees after tapping the marker. The meaningless "---" snippet becomes a hint, "Toque para ver a rota", so the feature can be found. This keeps the existing marker, map type and camera sequence as they are.

There are two edge cases. First, `enderecoStr` may be null when the extra is missing. Then I leave the label out instead of letting "(null)" reach the query. Second, a device may have no app that handles `geo:`. I check `resolveActivity(getPackageManager())` before `startActivity`, so the tap simply does nothing instead of throwing `ActivityNotFoundException`. The listener is registered only inside the `mMap != null` block, which matches the rest of the map setup. Everything outside that block, including the back image, is unchanged. New imports are needed for `android.net.Uri` and the maps `Marker` type.

Take latitude "-23.5" and longitude "-46.6" with address "Rua A, 10". Today, tapping the info window does nothing. With the listener, it opens `geo:-23.5,-46.6?q=-23.5,-46.6(Rua%20A%2C%2010)`. With no address, it opens `geo:-23.5,-46.6?q=-23.5,-46.6`. A test should check that the snippet text is the new hint. Where the test harness can capture started intents, it should also check that the intent has this URI.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.location.Geocoder;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -22,6 +23,7 @@
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.maps.OverlayItem;
 
@@ -76,7 +78,23 @@
     		mMap.addMarker(new MarkerOptions()
     		   .position(new LatLng(Float.parseFloat(latitudeStr),Float.parseFloat(longitudeStr)))
     			.title(enderecoStr) 
-    		   .snippet("---")); 
+    		   .snippet("Toque para ver a rota")); 
+
+    		// Tapping the info window hands the store position to a maps or navigation app, if the
+    		// device has one, so the user can get directions to it.
+    		mMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+    			@Override
+    			public void onInfoWindowClick(Marker marker) {
+    				String consulta = latitudeStr + "," + longitudeStr;
+    				if (enderecoStr != null) {
+    					consulta += "(" + Uri.encode(enderecoStr) + ")";
+    				}
+    				Intent rota = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + latitudeStr + "," + longitudeStr + "?q=" + consulta));
+    				if (rota.resolveActivity(getPackageManager()) != null) {
+    					startActivity(rota);
+    				}
+    			}
+    		});
 
     		mMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
     		mMap.animateCamera(CameraUpdateFactory.zoomTo(12));
